A row whose vehicle cannot be found shows the wrong vehicle number. Rows are reused while scrolling and after a list update, and on a failed lookup the number text is left as it was, so a value can appear beside another vehicle's number. That is worse than showing none.

A row without a known vehicle should have an empty number, whatever it showed before. If the vehicle has become known by the time the row scrolls back into view, its number should appear then, without waiting for a new list. Values and their alignment stay as they are.

The fault sits in bindItem. It asks VehicleFragmentDataManager for the vehicle behind the item's id and writes vehicleNumberText only when the result is not null. The value text has no such condition and is written on every bind. So when the lookup misses, half of the row describes the new item and the other half describes whatever the row held before. The comment above the condition even states this: the text keeps what it already held.

That would be harmless if each row view were used for one item only, but a RecyclerView hands the same holder to onBindViewHolder again and again with different positions. Take a holder bound to an item for vehicle 7, whose number is "KA-01", and then bound to an item for vehicle 9, which the manager does not know. Under the present lines the second bind leaves "KA-01" in place and puts vehicle 9's value next to it. Nothing on screen hints that the pair is wrong, and which stale number appears depends on how the user has scrolled.

The first half of the remedy is to write the number text on every bind: the vehicle's number when there is one, an empty string when there is not. In the example, the second bind then gives an empty number beside vehicle 9's value. I consider showing the raw id instead, since it would tell two unknown rows apart, but an internal id in the place of a vehicle number is easily read as a real number. Leaving such items out is worse still, because it would hide values that the list contains. Blank is honest and changes neither the row count nor the positions.

Blanking alone leaves a smaller gap. The manager is shared, so its vehicles are probably loaded on their own schedule, and a vehicle missing at bind time may be there a moment later. RecyclerView keeps a few rows that have just scrolled off in a small cache and puts them back at the same position without calling onBindViewHolder. Such a row would return still blank although its vehicle is now known. Binding is therefore not enough as the only moment to look the vehicle up.

The hook that does run in that case is onViewAttachedToWindow, which the adapter can override. For this the holder has to remember two things: the item it was last bound to and whether the last lookup missed. On attach it repeats the lookup only if it missed. Continuing the example, if vehicle 9 arrives with the number "KA-09" while the row is scrolled off, the returning row finds it and shows "KA-09". A row that found its vehicle does no further work there, so normal scrolling costs one extra boolean check per attached row.

The lookup and the writing of the text belong in one private method, showVehicleNumber, used by both the bind and the retry. If each had its own copy, the blank case could drift apart again, which is exactly the mistake being corrected. The method sets vehicleMissing from the result each time, so a later successful bind clears the flag and a later miss sets it again. bindItem stores the new item before calling it, so a reused holder never retries with the previous item's id.

There are some limits and side effects to accept. A freshly bound row is attached right after its bind, so an unknown vehicle is looked up twice in quick succession; both lookups give the same blank unless the vehicle has arrived in between. A row that stays on screen the whole time is not refreshed by this, because nothing attaches it again; it picks up its number on the next bind or when it scrolls away and back. If the row layout carries some default text for the number, a row that misses now shows blank instead of that text, which fits the same rule.

For callers nothing changes in how the adapter is used. The checkout component creates it with a type and a model and later passes a model to updateConfigList, and neither signature is touched. bindItem keeps its name and parameter as well, and the calls that set the value text and its gravity remain as they are. The class comment should mention the unknown vehicle case, since it describes the lookup.

A test should bind one holder to an item with a known vehicle and then to one with an unknown vehicle, and expect an empty number with the second item's value. It should then make that vehicle known, call onViewAttachedToWindow and expect its number. A third case should bind the holder to a known vehicle after a miss and check that the number shows and that an attach leaves it alone. How the shared manager can be filled from a test still has to be checked.

@@ -3,7 +3,8 @@
  * number and value. The list comes from a VehicleConfig at construction and is replaced by
  * updateConfigList, which then redraws every row. getItemCount and onBindViewHolder both read the
  * inherited mConfigList, so it must be non-null. Each row looks up its vehicle in the shared
- * VehicleFragmentDataManager.
+ * VehicleFragmentDataManager. While that vehicle is unknown the row's number is blank, and the
+ * lookup is repeated when the row comes back into view.
  */
 package app.vehicle.adapter;
 
@@ -38,6 +39,14 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // RecyclerView can bring a row that just scrolled off back without binding it again, so a
+        // vehicle that has become known since then is picked up here.
+        viewHolder.retryVehicleNumber();
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row binding is inflated without a parent, so the root view's layout params from XML
         // are not applied and RecyclerView supplies its own.
@@ -59,6 +68,10 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ListItemVehicleConfigBinding binding;
+        // The item this row was last bound to.
+        private ConfigItem configItem;
+        // True when the last lookup for configItem found no vehicle.
+        private boolean vehicleMissing;
 
         public ViewHolder(ListItemVehicleConfigBinding binding) {
             super(binding.getRoot());
@@ -66,15 +79,31 @@
         }
 
         public void bindItem(ConfigItem vehicleConfig) {
-            Vehicle vehicl = VehicleFragmentDataManager.Companion.getInstance().getVehicleByLongId(vehicleConfig.getVehicleId());
-            // When the id is not found, the vehicle number text keeps whatever it already held.
-            if (vehicl != null) {
-                this.binding.vehicleNumberText.setText(vehicl.getVehicleNumber());
-            }
+            this.configItem = vehicleConfig;
+            showVehicleNumber();
             this.binding.valueText.setText(vehicleConfig.getValue().getValueUptoOneDecimalWithUnit());
             // END with CENTER_VERTICAL puts the value at the trailing edge, the right in
             // left-to-right layouts, and centres it vertically.
             this.binding.valueText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         }
+
+        // Repeats the lookup only if the last one found no vehicle.
+        void retryVehicleNumber() {
+            if (this.vehicleMissing) {
+                showVehicleNumber();
+            }
+        }
+
+        private void showVehicleNumber() {
+            Vehicle vehicl = VehicleFragmentDataManager.Companion.getInstance().getVehicleByLongId(this.configItem.getVehicleId());
+            this.vehicleMissing = vehicl == null;
+            // The text is written in both cases, since a reused row still holds the number of the
+            // item it showed before.
+            if (vehicl != null) {
+                this.binding.vehicleNumberText.setText(vehicl.getVehicleNumber());
+            } else {
+                this.binding.vehicleNumberText.setText("");
+            }
+        }
     }
 }
